The firmware download in the activity base class is a black box. The user only sees a spinner with no idea how far along it is, and cannot stop a slow download. If it fails, the dialog just disappears without a word. The whole file is also buffered in memory one byte at a time before anything reaches disk. A download that ends early can leave a truncated file under the firmware name, and a second tap can start a second download. The download should show real progress, be cancellable, report failure or cancellation, and never hand a partial file to the upgrade step.

Today `DownloadTask` opens a `URLConnection`, wraps its stream in a `BufferedInputStream`, and calls `bis.read()` in a loop that returns one byte per call. Each byte is appended to an `org.apache.http.util.ByteArrayBuffer` that starts at 5000 bytes. Only when the stream reports -1 is the whole array written to the target file in one `fos.write`. The task is declared as `AsyncTask<Object, Integer, Integer>`, so it already has an `Integer` progress type, but it never publishes anything. The `ProgressDialog` it shows is the default indeterminate spinner with the message "Downloading upgrade file...".

Several things follow from that shape. The user gets no sense of progress, and a firmware image can take a while on a poor connection. The dialog has no cancel affordance. It is cancelable by default, so the back key dismisses it while the background thread keeps downloading, and `onPostExecute` later calls `dismiss` on a dialog that is already gone. When the task fails, `onPostExecute` only dismisses the dialog, as its own comment says. The user is left on the screen with no hint that the firmware upgrade never started.

The more serious issue is how the file is written. `FilePath` is assigned before the download begins, and the comment admits this. The bytes then go straight to the final name. If the connection ends early in a way that looks like end of stream rather than an exception, the truncated bytes land in the target file and the task returns 0. `onPostExecute` then creates the `Upgrade` object and runs `ReadUpgradeBufferAsync` on that truncated image. Whether a short read surfaces as an exception or as a quiet -1 depends on the connection, so I can't count on the former. Streams are also never closed on the failure path, because `is`, `bis` and `fos` are locals in the `try` and the `catch` only prints the trace.

I want the download itself to become a proper feature. It should stream to disk in blocks and report a percentage when the server sends a length. It should offer a cancel button, tell the user when it fails or is cancelled, and only make the firmware file appear under its real name once every expected byte has arrived.

For streaming, I'll read into a 4096-byte array and write each block to a `FileOutputStream` straight away. That removes the single-byte reads and the whole-file memory buffer, and the `ByteArrayBuffer` import goes with them. `URLConnection.getContentLength()` gives the expected length, or -1 when unknown. When it is positive I compute `downloaded * 100 / totalLength` in long arithmetic and publish only when the integer percentage changes, so the UI thread is not flooded. When the length is unknown nothing is published and the dialog stays indeterminate, which is an honest display.

For the dialog, I switch to `STYLE_HORIZONTAL` and start it indeterminate with a maximum of 100. A new `onProgressUpdate(Integer...)` turns off indeterminate mode and sets the progress on the first real value. I make the dialog non-cancelable and not dismissible by touching outside. I then give it a negative button labelled "Cancel" that calls `DownloadTask.this.cancel(true)`. That way the back key can no longer hide the dialog while work continues behind it, and the only way out is a real cancellation.

Cancellation has to be honoured in the background loop. After each block is read I check `isCancelled()` and return 1. I check again after the stream ends, before the file is moved into place. `cancel(true)` also interrupts the thread, but a blocked network read may not react to that. In the worst case the thread finishes its current read before noticing, but the dialog is already gone by then. I override the no-argument `onCancelled()` rather than the one taking the result, since it runs on every API level the code might meet. It dismisses the dialog if it is still showing and toasts "Firmware download cancelled." through the existing `appToast`. After a cancel `onPostExecute` is not called, so the upgrade never starts from a cancelled download.

To keep partial files away from the real name, the download goes to `fileName + ".part"` in the same folder. Only after the stream is complete, not cancelled, and of the announced length (when a length was announced) do I delete any old target and `renameTo` the temporary file onto it. `FilePath` is set only at that point. A mismatch between `downloaded` and `totalLength` becomes an `IOException`, so it lands on the existing failure path and still returns 1, keeping the documented 0/1 contract. A `finally` block closes the input and output streams if they are still open and deletes the temporary file whenever it was not moved. This covers early returns on cancel as well as exceptions. The comment about `FilePath` being set before the download is now false, so it is replaced with one that describes the temporary file. The class javadoc is updated to mention progress, cancellation and the atomic appearance of the file.

I considered a unique temporary name from `File.createTempFile` so a fresh download could start while a cancelled one is still unwinding. But its prefix must be at least three characters, and the file name here is the app version string passed by the caller, which may be short. A fixed `.part` name is simpler, and it is safe as long as two downloads never overlap.

That leads to the guard. `showDialogForFirmDownload` creates and executes a new `DownloadTask` every time the user answers yes and `isFromSettings` is false. I add a small public `isFirmwareDownloadRunning()` that is true while `mDownloadTask` exists and its status is not `AsyncTask.Status.FINISHED`. The yes handler checks it in the non-settings branch and toasts "Firmware download is already in progress." instead of starting a second task. Status only reaches `FINISHED` after `doInBackground` returns, even for a cancelled task. So the guard also covers the window in which a cancelled download is still leaving its read, which is exactly when the fixed `.part` name could otherwise be shared. The settings branch is untouched and still finishes with `RESULT_OK`. `DashboardActivity` assigns `mDownloadTask = new DownloadTask(this)` itself, and the constructor and field stay as they are, so that task is seen by the guard too.

On failure, `onPostExecute` now shows "Firmware download failed, please try again." next to the dismissal, and its comment is reworded to say so. The success branch is unchanged: it still creates `Upgrade` and runs `ReadUpgradeBufferAsync`, which still reads from `FilePath`.

Take a server that announces a Content-Length of 204800 bytes. Today that means 204800 single-byte reads into a growing buffer, one write at the end, and a spinner throughout. With the new lines it takes 50 reads of 4096 bytes. The first read gives 4096 * 100 / 204800 = 2, so the bar moves in steps of 2 up to 100, and the file appears under its name only after the rename. Now suppose that connection ends after 100000 bytes with a plain end of stream. The present code writes 100000 bytes to the target, returns 0, and starts reading a truncated firmware image. The new code sees 100000 != 204800, throws, deletes the `.part` file, returns 1, and shows the failure toast, while `FilePath` keeps whatever value it had before.

A test should pin down a few things. A full download with a known length publishes monotonically increasing percentages ending at 100 and leaves exactly the target file. A short body with a larger announced length returns 1 and leaves neither the target nor the `.part` file. A download with no length publishes nothing and still succeeds. Cancelling mid-stream triggers `onCancelled` and never starts `ReadUpgradeBufferAsync`. Pressing yes twice while a download runs creates only one task.

@@ -46,8 +46,6 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class BaseFragmentActivity extends FragmentActivity implements TagConstants {
 	/**
 	 * appLog writes messages only while this is true, and it starts true.
@@ -183,6 +181,10 @@
 					setResult(RESULT_OK);
 					finish();
 				}
+				else if(isFirmwareDownloadRunning()) {
+					// Only one download may write the upgrade file at a time.
+					appToast("Firmware download is already in progress.");
+				}
 				else {
 					mDownloadTask = new DownloadTask(BaseFragmentActivity.this);
 					mDownloadTask.execute(appUrl, appVersion);
@@ -202,6 +204,14 @@
 
 	}
 
+	
+	/**
+	 * True while the download held in mDownloadTask has not finished. A cancelled download still
+	 * counts until its background work has returned.
+	 */
+	public boolean isFirmwareDownloadRunning() {
+		return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	public void launchActivity (Class<?> cls,Bundle b, boolean shouldFinish){
 		Intent in = new Intent(this, cls);
@@ -292,11 +302,14 @@
 		}
     }
 	/**
-	 * First step of the upgrade. It takes the URL and a file name, saves the download and records
-	 * its path in FilePath, returning 0 on success or 1 on IOException.
+	 * First step of the upgrade. It takes the URL and a file name, saves the download and, once
+	 * it is complete, records its path in FilePath, returning 0 on success or 1 on IOException
+	 * or cancellation. Progress is shown as a percentage when the server reports the length, the
+	 * user can cancel from the dialog, and a partial file never appears under the target name.
 	 */
 	public class DownloadTask extends AsyncTask<Object, Integer, Integer> {
 
+		private static final int BUFFER_SIZE = 4096;
 		private ProgressDialog mProgressDialog = null;
 		private Context mContext = null;
 
@@ -310,6 +323,18 @@
 
 			mProgressDialog = new ProgressDialog(mContext,4);
 			mProgressDialog.setMessage("Downloading upgrade file...");
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate until the first percentage arrives.
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownloadTask.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 
 		}
@@ -318,6 +343,9 @@
 		protected Integer doInBackground(Object... params) {
 			String downloadUrl =(String) params[0];
 			String fileName =(String) params[1];
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
 			try {
 				// Download into a folder named after the app in app-private storage
 				File root = mContext.getFilesDir();
@@ -331,41 +359,62 @@
 
 				// Create a URL for the desired page
 				URL url = new URL(downloadUrl);
-				// Create a new file (blank)
+				// The target file only appears once the whole download has arrived
 				File file = new File(dir, fileName);
-				// Set before the download starts, so FilePath names the target even when the
-				// download later fails.
-				FilePath = file.getAbsolutePath();
-				System.out.println("FilePath:::::::::::" + FilePath);
+				// Bytes go to a temporary file next to the target first, so a failed or cancelled
+				// download never leaves a truncated file under the target name. FilePath is set
+				// only after the temporary file has been moved into place.
+				tempFile = new File(dir, fileName + ".part");
+				System.out.println("FilePath:::::::::::" + file.getAbsolutePath());
 
 				long startTime = System.currentTimeMillis();
 				System.out.println("Url:::::::::::" + downloadUrl);
 
 				/* Open a connection to that URL. */
 				URLConnection ucon = url.openConnection();
+				// -1 when the server does not report a length; progress then stays indeterminate.
+				int totalLength = ucon.getContentLength();
 
 				/*
-				 * Define InputStreams to read from the URLConnection.
+				 * Stream blocks from the URLConnection straight to the temporary file.
 				 */
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-
-				/*
-				 * Read bytes to the Buffer until there is nothing more to read(-1).
-				 */
-				ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-
-				/* Write the bytes read to the file. */
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(baf.toByteArray());
+				is = new BufferedInputStream(ucon.getInputStream());
+				fos = new FileOutputStream(tempFile);
+
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long downloaded = 0;
+				int lastPercent = -1;
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					if (isCancelled())
+						return 1;
+					fos.write(buffer, 0, count);
+					downloaded += count;
+					if (totalLength > 0) {
+						int percent = (int) (downloaded * 100 / totalLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
 				fos.flush();
 				fos.close();
-
 				System.out.println("fos:::::::::::" + fos);
+				fos = null;
+
+				if (isCancelled())
+					return 1;
+				if (totalLength > 0 && downloaded != totalLength)
+					throw new IOException("Download incomplete: " + downloaded + " of " + totalLength + " bytes");
+
+				if (file.exists() && !file.delete())
+					throw new IOException("Cannot replace " + file.getAbsolutePath());
+				if (!tempFile.renameTo(file))
+					throw new IOException("Cannot move download to " + file.getAbsolutePath());
+				tempFile = null;
+				FilePath = file.getAbsolutePath();
+
 				// Integer division truncates, e.g. 2500 ms is logged as 2 sec.
 				System.out.println("File Downloaded in:::::" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 
@@ -374,21 +423,59 @@
 				e.printStackTrace();
 
 				return 1;
-			}
-
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Still set only when the download did not complete.
+				if (tempFile != null && tempFile.exists())
+					tempFile.delete();
+			}
+
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(values.length > 0 && values[0] >= 0) {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			mProgressDialog.dismiss();
 			
-			// A successful download goes straight on to reading the file; a failure only closes
-			// the progress dialog.
+			// A successful download goes straight on to reading the file; a failure closes the
+			// progress dialog and tells the user the upgrade did not start.
 			if(result == 0 && FilePath!=null) {
 				applicationupgrade = new Upgrade();
 				ReadUpgradeBufferAsync readupgradebuffer = new ReadUpgradeBufferAsync();
 				readupgradebuffer.execute();
-			}
+			} else {
+				appToast("Firmware download failed, please try again.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so the upgrade never starts from a cancelled download.
+			if(mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			appToast("Firmware download cancelled.");
 		}
 	}
 
